The ad block hosts repository has a single test that covers the first download, host lookups, the fresh case and the replacement of a day-old list. A failure early on hides everything after it, and the refresh interval is barely tested: a list is checked only immediately after its download and at 25 hours. Give each behaviour its own independently run test, and keep every existing check. Also verify that a list slightly less than a day old is kept and still answers lookups, and that a refreshed list counts as fresh again.

The present test, fetchesTheListWhenStaleAndAnswersLookups, queues two responses, builds the preferences, the proxy client and the repository, and then walks through one long scenario. It downloads the first list, checks lookups, fetches again to show that nothing is downloaded, back-dates the last update by 25 hours and fetches once more. Each stage depends on the state left by the one before it. If a lookup assertion fails, JUnit stops there, and the run says nothing about the refresh rule.

The refresh rule itself is also tested too loosely. The test knows only two ages: practically zero, where requestCount must stay at 1, and 25 hours, where it must reach 2. Any cutoff between those two ages satisfies both assertions. The comment in the test speaks of a list that is a day old, so the intended cutoff is probably 24 hours, but a repository that downloaded again after one hour would pass just as well. For users that would mean many needless downloads of a hosts list.

I want three tests: one for the download and the lookups, one for a list that is still fresh, and one for a list that has gone stale. They all need the same repository, preferences and queued responses, so that construction belongs in a @Before method, with prefs and repository held as lateinit properties. I keep the order of the construction steps: ContextUtils.init runs before SharedPrefHelper is created, and the URL is committed before any fetch. Property initialisers would avoid lateinit, but they would hide the init call and the commit among declarations, where that order is easy to break.

The fetch expression already appears three times and would appear more often after the split, so a small fetch() helper keeps the tests readable and holds the remark about the io thread. Back-dating is needed at two ages, so it becomes a helper that takes a number of hours. At the call site the age then reads directly as 23 or 25, and the comment that explains the multiplication is no longer needed.

For the fresh case I choose 23 hours. The helper subtracts 23 × 3,600,000 = 82,800,000 ms from the current time, which is an hour short of the 86,400,000 ms in a day. The existing stale case subtracts 90,000,000 ms, an hour past it. Suppose the cutoff were one hour: the present assertions still see counts of 1 and then 2 and pass, whereas the 23-hour check sees a count of 2 where it expects 1 and fails. I do not test exactly 24 hours, because the clock moves between writing the timestamp and reading it, and the result would depend on how the comparison treats equality.

Both responses stay queued for every test, including the fresh one that should use only the first. This matters when the code is wrong: with an empty queue, an unexpected second request would wait for a response until the client times out. With other-ads.example queued, the download completes at once and the failure shows up as a plain mismatch in requestCount. The fresh test also looks up ads.example.com after the 23-hour fetch, so that skipping a download is not confused with losing the stored list.

Splitting the scenario could quietly weaken one check. Today ads.example.com is looked up before the list is replaced, and again afterwards with the opposite answer. If the repository ever keeps lookup data in memory, only that order exposes an old answer that survives the refresh. The stale test therefore asserts that ads.example.com is an ad before back-dating the timestamp, and that it is not one after the second download.

The stale test ends with one more fetch, after which requestCount must still be 2. Suppose the second download stored its hosts but left the last update at 25 hours ago. The present test stops after the replacement lookups and passes. In the new test the extra fetch sends a third request, and the test fails. In that case the queue is empty, so the failure may come as a timeout rather than as a count of 3, but it is still a failure.

Each test now relies on starting with no stored timestamp and an empty database. Robolectric probably gives every test its own application data directory, and tearDown already closes the database and shuts down the server, so dl.db and the preferences should not leak from one test to the next. ContextUtils.init now runs once per test, so it still has to be checked that repeated calls are harmless. I leave out failed downloads, because nothing here states what the repository should do with the old list in that case.

@@ -3,7 +3,7 @@
  * client behind the proxy controller. The hosts-list URL setting points at a local mock server.
  * fetchAdList downloads and stores the list only when the last update is stale, and isAds then
  * tells whether a URL's host is on the stored list. The two queued responses are used in order,
- * one for each download.
+ * one for each download, and setUp queues a new pair for every test.
  */
 package com.evribex.ultra.hd.player.data.repository
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,22 @@
      * tearDown closes the database and stops the server after each test.
      */
     private val db = Room.databaseBuilder(app, AppDatabase::class.java, "dl.db").build()
+    private lateinit var prefs: SharedPrefHelper
+    private lateinit var repository: AdBlockHostsRepositoryImpl
+
+    @Before
+    fun setUp() {
+        server.enqueue(MockResponse().setBody("# ad hosts\n0.0.0.0 ads.example.com\n\ntracker.example.net # inline\n"))
+        server.enqueue(MockResponse().setBody("0.0.0.0 other-ads.example\n"))
+        ContextUtils.init(app)
+        prefs = SharedPrefHelper(app, AppUtil())
+        // commit() writes synchronously, so the URL is stored before the fetch reads it.
+        prefs.editor.putString(AdBlockHostsRemoteDataSource.KEY_AD_BLOCK_HOSTS_URL, server.url("/hosts.txt").toString()).commit()
+        val proxyClient = OkHttpProxyClient(OkHttpClient(), CustomProxyController(prefs, BaseSchedulersImpl()))
+        repository = AdBlockHostsRepositoryImpl(
+            AdBlockHostsLocalDataSource(db.adHostDao(), prefs), AdBlockHostsRemoteDataSource(proxyClient), prefs
+        )
+    }
 
     @After
     fun tearDown() {
@@ -50,38 +67,49 @@
 
     private fun <T : Any> io(action: () -> T): T = Single.fromCallable(action).subscribeOn(Schedulers.io()).blockingGet()
 
+    // The fetch runs on an io thread, and the test blocks until it completes.
+    private fun fetch() = repository.fetchAdList().subscribeOn(Schedulers.io()).blockingAwait()
+
+    private fun backDateLastUpdate(hours: Long) {
+        prefs.editor.putLong(AdBlockHostsLocalDataSource.KEY_AD_HOSTS_LAST_UPDATE, System.currentTimeMillis() - hours * 3600_000L).commit()
+    }
+
     @Test
     fun fetchesTheListWhenStaleAndAnswersLookups() {
-        server.enqueue(MockResponse().setBody("# ad hosts\n0.0.0.0 ads.example.com\n\ntracker.example.net # inline\n"))
-        server.enqueue(MockResponse().setBody("0.0.0.0 other-ads.example\n"))
-        ContextUtils.init(app)
-        val prefs = SharedPrefHelper(app, AppUtil())
-        // commit() writes synchronously, so the URL is stored before the fetch reads it.
-        prefs.editor.putString(AdBlockHostsRemoteDataSource.KEY_AD_BLOCK_HOSTS_URL, server.url("/hosts.txt").toString()).commit()
-        val proxyClient = OkHttpProxyClient(OkHttpClient(), CustomProxyController(prefs, BaseSchedulersImpl()))
-        val repository = AdBlockHostsRepositoryImpl(
-            AdBlockHostsLocalDataSource(db.adHostDao(), prefs), AdBlockHostsRemoteDataSource(proxyClient), prefs
-        )
-
-        // The fetch runs on an io thread, and the test blocks until it completes.
-        repository.fetchAdList().subscribeOn(Schedulers.io()).blockingAwait()
+        fetch()
         assertEquals("/hosts.txt", server.takeRequest().path)
         // Matching goes by host: the path and the query "?x=1" do not prevent a hit, and the http
         // scheme also matches below.
         assertTrue(io { repository.isAds("https://ads.example.com/banner.js?x=1") })
         assertTrue(io { repository.isAds("http://tracker.example.net/") })
         assertFalse(io { repository.isAds("https://news.example.com/") })
+    }
 
-        // Fresh: no second download.
-        repository.fetchAdList().subscribeOn(Schedulers.io()).blockingAwait()
+    @Test
+    fun keepsTheStoredListWhileItIsFresh() {
+        fetch()
+        // Fresh: no second download, neither right away nor an hour short of a day.
+        fetch()
         assertEquals(1, server.requestCount)
+        backDateLastUpdate(hours = 23)
+        fetch()
+        assertEquals(1, server.requestCount)
+        assertTrue(io { repository.isAds("https://ads.example.com/") })
+    }
+
+    @Test
+    fun replacesTheListWhenItIsADayOld() {
+        fetch()
+        assertTrue(io { repository.isAds("https://ads.example.com/") })
 
         // A day old: downloaded again, and the new list replaces the old one.
-        prefs.editor.putLong(AdBlockHostsLocalDataSource.KEY_AD_HOSTS_LAST_UPDATE, System.currentTimeMillis() - 25 * 3600_000L).commit()
-        // The last update was back-dated by 25 × 3,600,000 ms, which is 25 hours.
-        repository.fetchAdList().subscribeOn(Schedulers.io()).blockingAwait()
+        backDateLastUpdate(hours = 25)
+        fetch()
         assertEquals(2, server.requestCount)
         assertTrue(io { repository.isAds("https://other-ads.example/") })
         assertFalse(io { repository.isAds("https://ads.example.com/") })
+        // The second download renews the last update, so the list is fresh again.
+        fetch()
+        assertEquals(2, server.requestCount)
     }
 }
